The layer tests scroll every map and layer of the selected set, but that sweep only proves each layer gets through a few spans without throwing. Nothing holds the layers to their invariants on every frame: tiles covering the width, pooled objects staying hidden, fever sprites following the runner, the scene keeping its row's y. The runner is never in fever during the sweep, so fever entries may go unexercised. When the sweep fails, nothing says which map or layer broke. The sweep, which the low-memory test also relies on, should check all of this and name the failing layer.

Today assertEveryLayerScrolls creates each layer of LayerBackGround.LAYERS, calls scrollSpans(bg, 3) and moves on. scrollSpans counts spans by watching mPosition[0] jump right, and framesUntil caps each wait at 5000 frames. So the sweep proves two things: layout and scrolling do not throw, and the span edge keeps moving. Its javadoc promises more. It says every object index has its resource row and fever list entry. The low-memory test calls this same method to cover the other set, so whatever the sweep misses, that set misses too.

The fever part of that promise is the clearest gap. Runner's fever is static and the sweep never switches it on. The fever sprites are probably only placed and shown while the runner is in fever. The single fever test touches only map 0 layer 5. So a bad fever entry on any other map or layer could pass the whole sweep unseen.

The other tests already pin several invariants, but only at one moment on one layer. tilesThatLeaveGoBackToSpriteManagerAndNewOnesFillTheRight checks that the last tile reaches LAYER_WIDTH once, right after a tile leaves. objectsThatLeaveArePooledAndTheNextSpanReusesThem checks that one pooled object is hidden and unlisted. theSceneFollowsTheRunnerDampedBelowRate100 checks that runner y 0 brings layer 4 back to 375. None of these runs on every frame or on every layer. A layer could leave a one-frame gap at the right edge, or show a pooled object for a frame, and every test would stay green.

I want the sweep to run a check after every frame, so I give framesUntil and scrollSpans overloads that take a label and a Runnable to run after each frame. The old two-argument forms delegate with an empty label and a no-op. The tests that use them behave exactly as before, including the flag test, which parks a NOSCROLL object at 900 by hand and should not be held to the sweep's rules. The timeout message becomes the label followed by the old text. With the empty label it reads "not done in 5000 frames" as it does now. In the sweep it reads, for example, "map 0 layer 4: not done in 5000 frames". A new test pins that exact message by running framesUntil with a condition that is never true and catching the AssertionError.

I considered folding the checks into scrollSpans itself. That would push the sweep's rules onto the flag test and its hand-placed object, whose visibility the rules say nothing about. A separate Runnable keeps each test in control of what it asserts. It also lets the smaller new tests reuse a single check, such as only the tile check, on one layer.

The tile check asks three things. The first tile starts at x 0 or less. Each tile starts no further right than the end of the tile before it. The last tile ends at LAYER_WIDTH or more. For layer 4 at creation the tiles stand at 0, 200, 400 and 600. The first test calls this an overlap of one pixel, so each tile ends one pixel past the start of the next. After one frame all four have moved by -4.3, and the first starts at -4.3. Each neighbour starts at or before the end of the one before it, so there is no gap. A layer with no tiles, like layer 2, passes trivially. The sky's one tile is LAYER_WIDTH + 1 wide at x 0, so it passes too. The gap test allows 1e-3 of slack, because positions moved hundreds of times by -4.3 pick up float rounding. A real gap would be far larger than that.

The pool check walks mUselessBGObjs. Each object there must be missing from mBGObjs and have an invisible sprite. Both facts already hold for the first pooled object in the existing test, and now they must hold for every pooled object on every frame.

The fever check has two sides. Out of fever, no fever sprite of a listed object may be visible. The fever test shows this after one frame with the fever off. In fever, every listed object whose own sprite is visible must show all its fever sprites. The fever test shows this for layer 5's first object. I skip hidden objects in fever, because an object waiting one width to the right has no reason to show its fever sprites yet. I also skip a null mFeverSprites, because an object may have no fever sprites at all. The assertion compares the expected flag with isVisible through assertEquals, which boxes both booleans and compares them as objects.

The scene check records getLayerScene().getY() when the check is built and asserts that it does not change. The sweep always drives doAction with runner y 0, and the scene test shows y 0 keeps layer 4 on its row at 375. The runner's layer goes through scrollLayer and never touches its y. So for every layer the scene should stay where the constructor put it. A new test runs this for layers 3, 4 and 6, which cover the damped rate, the borrowed rate and the undamped rate 105.

The fever pass goes into a helper that sets Runner's fever and scrolls two spans with the fever-side check. A finally block switches the fever off even when an assertion fails. Otherwise one failing layer would leave the static fever on and break unrelated tests. After that the helper runs one more frame and applies the out-of-fever check, which proves that switching off hides the fever sprites again. The sweep now scrolls three spans out of fever and then runs this helper on the same layer. A new test applies the helper to map 0 layer 5 alone. That way the case the single fever test pins for one frame also holds across spans, including for objects drawn back from the pool.

Two smaller tests use single checks. One scrolls layer 4 for three spans with only the tile check. The other scrolls layer 3 for three spans with only the pool check. Both use layers that the existing tests already scroll, so they cannot time out for reasons unrelated to the check. I keep the sky out of the tile test on purpose. Its sprite stands still, and I would rather not tie a focused test to how its span edge moves. The full sweep still covers it, as it did before.

The header comment gets a sentence that names the per-frame invariants. The sweep's javadoc now says the sweep runs in and out of fever, applies the checks after each frame and names the map and layer on failure. The only new import is the static fail, which the naming test needs. The public name and signature of assertEveryLayerScrolls stay as they are, so the low-memory test still compiles and calls it the same way. It now gets the stricter sweep, which is the point. All helpers build only on what the tests already use: mBGSprites, mBGObjs, mUselessBGObjs, mSprite, mFeverSprites, getLayerScene, Runner.setFever and LAYER_WIDTH.

@@ -2,8 +2,10 @@
  * Builds single layers without an activity and drives them frame by frame, through doAction or,
  * for the runner's row-less layer, through scrollLayer. The tests check layout, the pooling of
  * tiles and objects, the scene's vertical follow, fever sprites and re-layout. Spans are counted
- * by watching mPosition[0] jump right. RunFreeActivityLowRamTest also calls
- * assertEveryLayerScrolls to cover the low-memory set.
+ * by watching mPosition[0] jump right. While a layer scrolls, a check run after every frame can
+ * hold it to its invariants: the tiles cover the width without a gap, pooled objects are hidden,
+ * fever sprites follow the runner's fever and the scene keeps its row's y. RunFreeActivityLowRamTest
+ * also calls assertEveryLayerScrolls to cover the low-memory set.
  */
 package com.evvolia.games.run_free.scenes.maps;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evvolia.games.run_free.objects.Runner;
 
@@ -43,6 +46,57 @@
       xs.add(sprite.getX());
     }
     return xs;
+  }
+
+  // The tiles, if the layer has any, reach from x 0 or less to LAYER_WIDTH or more, each one
+  // starting no further right than the end of the one before it.
+  static void assertTilesCoverTheWidth(String where, Vector<Shape> tiles) {
+    if (tiles.isEmpty()) {
+      return;
+    }
+    Shape first = tiles.firstElement(), last = tiles.lastElement();
+    assertTrue(where + "first tile starts at " + first.getX(), first.getX() <= 0);
+    for (int i = 1; i < tiles.size(); i++) {
+      Shape before = tiles.get(i - 1), tile = tiles.get(i);
+      // The small margin absorbs float rounding of positions that were moved many times.
+      assertTrue(where + "gap before tile " + i + " at " + tile.getX(),
+          tile.getX() <= before.getX() + before.getWidth() + 1e-3f);
+    }
+    assertTrue(where + "last tile ends at " + (last.getX() + last.getWidth()),
+        last.getX() + last.getWidth() >= LayerBackGround.LAYER_WIDTH);
+  }
+
+  // An object in the pool is hidden and no longer in the layer's own list.
+  static void assertPooledObjectsAreHidden(String where, LayerBackGround bg) {
+    for (BGObject obj : bg.mUselessBGObjs) {
+      assertFalse(where + "pooled object still listed", bg.mBGObjs.contains(obj));
+      assertFalse(where + "pooled object still visible", obj.mSprite.isVisible());
+    }
+  }
+
+  // Out of fever no fever sprite shows; in fever every shown object shows its fever sprites.
+  static void assertFeverSpritesFollowTheRunner(String where, LayerBackGround bg, boolean isFever) {
+    for (BGObject obj : bg.mBGObjs) {
+      // An object may have no fever sprites at all, and a hidden one need not show them yet.
+      if (obj.mFeverSprites == null || (isFever && !obj.mSprite.isVisible())) {
+        continue;
+      }
+      for (Shape fever : obj.mFeverSprites) {
+        assertEquals(where + "fever sprite visible", isFever, fever.isVisible());
+      }
+    }
+  }
+
+  // A check to run after each frame. The scene's y is taken now: with the runner at y 0 the
+  // scene stays on its row.
+  static Runnable afterEachFrame(String where, LayerBackGround bg, boolean isFever) {
+    final float sceneY = bg.getLayerScene().getY();
+    return () -> {
+      assertTilesCoverTheWidth(where, bg.mBGSprites);
+      assertPooledObjectsAreHidden(where, bg);
+      assertFeverSpritesFollowTheRunner(where, bg, isFever);
+      assertEquals(where + "scene left its row's y", sceneY, bg.getLayerScene().getY(), 1e-4);
+    };
   }
 
   // One frame as the start runs it: layer 5 has no row, so it scrolls at the runner's speed.
@@ -56,15 +110,26 @@
   }
 
   static void framesUntil(LayerBackGround bg, BooleanSupplier isDone) {
+    framesUntil(bg, isDone, "", () -> {});
+  }
+
+  // afterFrame runs after every frame, and where starts every failure message.
+  static void framesUntil(LayerBackGround bg, BooleanSupplier isDone, String where,
+      Runnable afterFrame) {
     for (int frames = 0; !isDone.getAsBoolean(); frames++) {
       // The cap turns a condition that is never met into a failure instead of an endless loop.
-      assertTrue("not done in " + frames + " frames", frames < 5000);
+      assertTrue(where + "not done in " + frames + " frames", frames < 5000);
       frame(bg);
+      afterFrame.run();
     }
   }
 
   // A new span is laid out when the span's left edge jumps right.
   static void scrollSpans(LayerBackGround bg, int spans) {
+    scrollSpans(bg, spans, "", () -> {});
+  }
+
+  static void scrollSpans(LayerBackGround bg, int spans, String where, Runnable afterFrame) {
     // The one-element array lets the lambda carry the previous left edge from one frame to the
     // next.
     final float[] left = {bg.mPosition[0]};
@@ -73,19 +138,35 @@
         boolean isJumped = bg.mPosition[0] > left[0];
         left[0] = bg.mPosition[0];
         return isJumped;
-      });
-    }
+      }, where, afterFrame);
+    }
+  }
+
+  // Scrolls a layer through spans with the runner in fever, then takes the fever away again.
+  static void scrollInAndOutOfFever(LayerBackGround bg, int spans, String where) {
+    try {
+      Runner.setFever(true);
+      scrollSpans(bg, spans, where, afterEachFrame(where, bg, true));
+    } finally {
+      // Runner's fever is static, so a failure must not leave it on for the other tests.
+      Runner.setFever(false);
+    }
+    frame(bg);
+    afterEachFrame(where, bg, false).run();
   }
 
   /**
-   * Every map and layer of the selected set lays out and scrolls, so every object index has its
-   * resource row and fever list entry.
+   * Every map and layer of the selected set lays out and scrolls, out of fever and then in it, so
+   * every object index has its resource row and fever list entry. After each frame the layer is
+   * held to the invariants of afterEachFrame, and a failure names the map and layer.
    */
   public static void assertEveryLayerScrolls() {
     for (int map = 0; map < LayerBackGround.LAYERS.length; map++) {
       for (int layer = 0; layer < LayerBackGround.LAYERS[map].length; layer++) {
+        String where = "map " + map + " layer " + layer + ": ";
         LayerBackGround bg = created(map, layer);
-        scrollSpans(bg, 3);
+        scrollSpans(bg, 3, where, afterEachFrame(where, bg, false));
+        scrollInAndOutOfFever(bg, 2, where);
       }
     }
   }
@@ -117,6 +198,14 @@
     assertEquals(LayerBackGround.LAYER_WIDTH + 1, sky.get(0).getWidth(), 0);
 
     assertTrue(created(0, 2).mBGSprites.isEmpty());
+  }
+
+  @Test
+  public void backdropTilesCoverTheWidthOnEveryFrame() {
+    // Layer 4 moves and recycles its tiles, and no frame may open a gap or uncover an edge.
+    LayerBackGround bg = created(0, 4);
+    String where = "map 0 layer 4: ";
+    scrollSpans(bg, 3, where, () -> assertTilesCoverTheWidth(where, bg.mBGSprites));
   }
 
   @Test
@@ -209,6 +298,14 @@
   }
 
   @Test
+  public void pooledObjectsStayHiddenAndUnlistedWhileTheLayerScrolls() {
+    // Every object in the pool, on every frame, is hidden and out of the layer's list.
+    LayerBackGround bg = created(0, 3);
+    String where = "map 0 layer 3: ";
+    scrollSpans(bg, 3, where, () -> assertPooledObjectsAreHidden(where, bg));
+  }
+
+  @Test
   public void theSceneFollowsTheRunnerDampedBelowRate100() {
     LayerBackGround mountains = created(0, 3), hills = created(0, 4), front = created(0, 6);
     mountains.doAction(RUNNER_SPEED, 100);
@@ -227,6 +324,19 @@
   }
 
   @Test
+  public void theSceneKeepsItsRowsYWhileTheRunnerStaysAtY0() {
+    // Layer 3 is damped, layer 4 borrows layer 3's rate and layer 6 is not damped; at runner y 0
+    // none of them leaves its row.
+    for (int layer : new int[] {3, 4, 6}) {
+      String where = "map 0 layer " + layer + ": ";
+      LayerBackGround bg = created(0, layer);
+      float rowY = bg.getLayerScene().getY();
+      scrollSpans(bg, 2, where,
+          () -> assertEquals(where + "scene moved", rowY, bg.getLayerScene().getY(), 1e-4));
+    }
+  }
+
+  @Test
   public void reLayoutReusesTheTilesAndObjects() {
     // initCreateDatas lays out again into the same tile vector, which addUselessSprite empties,
     // and hands back the same objects.
@@ -282,7 +392,27 @@
   }
 
   @Test
+  public void feverSpritesFollowTheSwitchOverSeveralSpans() {
+    // Objects of later spans, including ones drawn back from the pool, show their fever sprites
+    // too, and all of them hide them once the fever is switched off.
+    LayerBackGround bg = created(0, 5);
+    scrollInAndOutOfFever(bg, 2, "map 0 layer 5: ");
+  }
+
+  @Test
   public void everyLayerOfTheNormalSetScrollsThroughSeveralSpans() {
     assertEveryLayerScrolls();
   }
+
+  @Test
+  public void aLayerThatNeverFinishesIsNamedInTheFailure() {
+    LayerBackGround bg = created(0, 4);
+    try {
+      framesUntil(bg, () -> false, "map 0 layer 4: ", () -> {});
+    } catch (AssertionError e) {
+      assertEquals("map 0 layer 4: not done in 5000 frames", e.getMessage());
+      return;
+    }
+    fail("framesUntil never gave up");
+  }
 }
